Several checks in the LogMessage test report almost nothing when they fail. The Msg line prefix, suffix and XML escaping are tested as plain true/false conditions, so a failure never shows the expected text, and the escaping check shows not even the line. The JSON array reading runs a built and a parsed array through one loop in one test, so a failure cannot say which kind broke. Each of these checks should name what was expected and what was found, and each JSON array source should pass or fail on its own. No check may become looser.

The test builds a LogMessage with every field set and checks it against the Msg line writer, the JSON writer and the readers. Most assertions are assertEquals or assertSameFields, which print both sides when they fail. Three are not. The Msg line check uses assertTrue(line, line.startsWith(...)) and assertTrue(line, line.endsWith(...)), and the escaping check uses assertTrue(m.toString().contains(...)) with no message at all. These are the boolean-condition idiom that JUnit 4 tests fall back on for substring checks. The matcher form of the same checks says what it wanted as well as what it got.

Take a concrete failure. Suppose the writer starts putting code before type. With the present lines the prefix check fails with an AssertionError whose message is the whole produced line. The reader has to work out by eye which of the three attributes is out of place, because the expected prefix "<Msg time=\"...\" type=\"WARNING\" code=\"7001\"" is nowhere in the output. The escaping check is worse. If the writer stops escaping '>', the failure is a bare AssertionError with a null message. It names neither the expected fragment ">a &lt; b &amp; c &gt; d</Msg>" nor the line that was really written. Using assertThat with startsWith, endsWith and containsString gives a report of the form "Expected: a string starting with ... but: was ...", so both texts appear at once.

For the matchers I reach for hamcrest, which JUnit 4 brings along. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in later 4.x releases in favour of the hamcrest one. CoreMatchers supplies startsWith, endsWith and containsString. Once those lines change, nothing in the file uses assertTrue any more, so its static import goes and the four hamcrest imports take its place. The strings passed to the matchers are the same literals as before, including the trailing newline after "</Msg>", so every check keeps the same strength.

The second weakness is in writesAndReadsJson. It builds first and second as locals, puts both into a JSONArray, reparses that array through a JSONObject, and then loops over Arrays.asList(array, parsed), running the same three assertions on each. The comment explains why both are wanted. Reparsing yields a base org.json array, which optJSONArray copies, so fromJSONArray is probably exercised on two different concrete array types. The loop hides which one failed, though. An assertion inside the loop reports the same source line for both iterations. If the parsed copy drops the second element, the report is "expected:<2> but was:<1>" at that one line, and nothing says it happened on the second pass.

I split this into two tests, one for the built array and one for the parsed array. Each calls a shared helper that runs fromJSONArray and checks the size, then the first element, then the second. Each test then carries its own name into the report, and a broken built path no longer stops the parsed path from being checked, since a failure in the first iteration used to end the loop before the second ran. The single-message round trip and the missing-code default stay in writesAndReadsJson, so that method keeps its name and its other checks.

Splitting the test means first and second can no longer be locals of one method. I turn them into small factory methods next to the existing message builder. first() returns message(1700000000123L, "first"). second() returns message(1700000005000L, "second") with its level set to Level.DEBUG, the same values and the same override the locals had. A third helper builds the two-element array in the order first then second. The builder is deterministic, because new LogMessage(millis) formats a fixed epoch value and every setter takes a literal. So a fresh first() compares equal to any other first() under assertSameFields. That is what lets the helper build its own expected values without sharing instances with the array.

I considered keeping the loop and adding a message string to each assertion instead, such as a label built from an index. That would say which pass failed, but it puts a hand-written description on every assertion and still runs the parsed array only when the built one passed. Two named tests cost less and report more. A JUnit Parameterized runner would also work, but it would move the whole class onto that runner for the sake of one pair of inputs.

The missing-code check used toJSON(first) on the local. It now uses toJSON(first()) on a fresh message built from the same values. Its expected value 9999L and the removal of "code" stay as they are. The single round-trip check likewise compares first() against fromJSON(toJSON(first())), which is the same comparison on equal inputs.

The third awkward spot is in convertsTimes. The list of two messages is built with new ArrayList<LogMessage>() and two add calls, a pre-diamond idiom that takes three lines to state a two-element fixture. Arrays.asList states it in one line and already appears in the file's imports. The list it returns is fixed-size, but List.sort works on it, so messages.sort(null) still sorts by natural order as the comment says. I keep sort(null) rather than switching to Collections.sort. LogMessage is probably Comparable, since sorting with a null comparator already relies on that, but whether it is Comparable of itself or a raw Comparable still has to be checked. Collections.sort's bounds could then warn or fail to compile, and sort(null) does not have that problem. With ArrayList gone, its import goes too.

While I am there I sharpen the order check. At present only the first element is asserted to be millis + 1000. A comparator that threw away the older message could not get past a two-element list, but one that returned inconsistent results could still leave the list in a state this single check misses. Asserting that the second element is millis makes the expected order complete: 1700000001123 first, then 1700000000123. This adds a check and loosens none.

The escaping check keeps its setup, setting the message to "a < b & c > d" on the same m after the Msg line round trip, so the expected fragment is unchanged. Only the way the condition is asserted differs. The JSON comment about the loop covering both arrays would become false, so I rewrite it in the parsed-array test to say that it covers the parsed array while its sibling test covers the built one.

Nothing outside the test file depends on its method names, and the class under test gets no new calls. fromString, toJSON, fromJSON, fromJSONArray and the getters are called exactly as before. The header comment still holds: the builder still sets every field, and assertSameFields still compares every field on every read path, now once per named test for each JSON array kind. The Windows path test is untouched. The time-formatting checks are unchanged apart from the list construction and the extra order assertion.

@@ -6,9 +6,12 @@
  */
 package com.esri.arcgis.discovery.logging.impl;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
@@ -16,7 +19,6 @@
 
 import java.io.File;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,33 @@
         return m;
     }
 
+    private static LogMessage first() {
+        return message(1700000000123L, "first");
+    }
+
+    /**
+     * Differs from first() in time, text and level.
+     */
+    private static LogMessage second() {
+        LogMessage m = message(1700000005000L, "second");
+        m.setLevel(Level.DEBUG);
+        return m;
+    }
+
+    private static JSONArray firstAndSecond() {
+        JSONArray array = new JSONArray();
+        array.put(LogMessage.toJSON(first()));
+        array.put(LogMessage.toJSON(second()));
+        return array;
+    }
+
+    private static void assertReadsFirstThenSecond(JSONArray array) {
+        List<LogMessage> read = LogMessage.fromJSONArray(array);
+        assertEquals(2, read.size());
+        assertSameFields(first(), read.get(0));
+        assertSameFields(second(), read.get(1));
+    }
+
     private static void assertSameFields(LogMessage expected, LogMessage actual) {
         assertEquals(expected.getTime(), actual.getTime());
         assertEquals(expected.getLevel(), actual.getLevel());
@@ -65,13 +94,13 @@
         // and a newline.
         LogMessage m = message(1700000000123L, "Service started");
         String line = m.toString();
-        assertTrue(line, line.startsWith("<Msg time=\"" + m.getTime() + "\" type=\"WARNING\" code=\"7001\""));
-        assertTrue(line, line.endsWith(">Service started</Msg>\n"));
+        assertThat(line, startsWith("<Msg time=\"" + m.getTime() + "\" type=\"WARNING\" code=\"7001\""));
+        assertThat(line, endsWith(">Service started</Msg>\n"));
         assertSameFields(m, LogMessage.fromString(line));
 
         // The message text is escaped as XML: <, & and > become entities.
         m.setMessage("a < b & c > d");
-        assertTrue(m.toString().contains(">a &lt; b &amp; c &gt; d</Msg>"));
+        assertThat(m.toString(), containsString(">a &lt; b &amp; c &gt; d</Msg>"));
 
         // Null and text without a Msg element both parse to null rather than throwing.
         assertNull(LogMessage.fromString(null));
@@ -85,29 +114,26 @@
 
     @Test
     public void writesAndReadsJson() {
-        LogMessage first = message(1700000000123L, "first");
-        LogMessage second = message(1700000005000L, "second");
-        second.setLevel(Level.DEBUG);
         // A single message survives toJSON then fromJSON.
-        assertSameFields(first, LogMessage.fromJSON(LogMessage.toJSON(first)));
+        assertSameFields(first(), LogMessage.fromJSON(LogMessage.toJSON(first())));
 
-        JSONArray array = new JSONArray();
-        array.put(LogMessage.toJSON(first));
-        array.put(LogMessage.toJSON(second));
-        // Reparsing yields a base org.json array, which optJSONArray copies, so the loop covers
-        // both a built and a parsed array.
-        JSONArray parsed = new JSONObject("{\"messages\":" + array + "}").optJSONArray("messages");
-        for (JSONArray a : Arrays.asList(array, parsed)) {
-            List<LogMessage> read = LogMessage.fromJSONArray(a);
-            assertEquals(2, read.size());
-            assertSameFields(first, read.get(0));
-            assertSameFields(second, read.get(1));
-        }
-
-        JSONObject noCode = LogMessage.toJSON(first);
+        JSONObject noCode = LogMessage.toJSON(first());
         noCode.remove("code");
         // A JSON message without a code reads back with code 9999.
         assertEquals(9999L, LogMessage.fromJSON(noCode).getCode());
+    }
+
+    @Test
+    public void readsBuiltJsonArrayInOrder() {
+        assertReadsFirstThenSecond(firstAndSecond());
+    }
+
+    @Test
+    public void readsParsedJsonArrayInOrder() {
+        // Reparsing yields a base org.json array, which optJSONArray copies, so this covers a
+        // parsed array where readsBuiltJsonArrayInOrder covers a built one.
+        JSONArray parsed = new JSONObject("{\"messages\":" + firstAndSecond() + "}").optJSONArray("messages");
+        assertReadsFirstThenSecond(parsed);
     }
 
     @Test
@@ -125,12 +151,11 @@
         // 123 milliseconds.
         assertEquals(millis - 123, LogMessage.timeFromFormattedString(formatted.substring(0, formatted.indexOf(','))));
 
-        List<LogMessage> messages = new ArrayList<LogMessage>();
-        messages.add(new LogMessage(millis));
-        messages.add(new LogMessage(millis + 1000));
+        List<LogMessage> messages = Arrays.asList(new LogMessage(millis), new LogMessage(millis + 1000));
         // Natural order puts the newer message first: millis + 1000 comes before millis.
         messages.sort(null);
         assertEquals(millis + 1000, messages.get(0).getMillis());
+        assertEquals(millis, messages.get(1).getMillis());
     }
 
     @Test
